The popup tests for the district name and the cancel reason look only at the first value handed to the listener, so a popup that reports twice would still pass. They also skip two everyday cases: a name wiped or replaced by blanks before confirming, and a reason changed before confirming. Please cover both and insist on exactly one result, since callers act on each one.

Both tests end their check on the handed value with handed.get(0). That line proves that something arrived and what came first, but says nothing about what came after it. If the confirm button of the input popup called the listener twice, handed would hold 阳光花园 two times, get(0) would still equal 阳光花园, and the test would stay green. The same holds for the cancel popup and 重复下单. A listener in the app probably sends a request for each call, so a doubled call matters.

I put assertEquals(1, handed.size()) ahead of each get(0). For the doubled example, the present lines pass, while the new ones fail with 2 against an expected 1. For a single correct call both give the same green result. Checking the size first also means that an empty list fails as a plain count mismatch instead of an index exception. I prefer this to comparing against a whole list, because it needs no new import and reads as simply as the checks already there.

The second gap is what a user does between opening a popup and confirming. In the input popup a name can be typed and then wiped, or overwritten with spaces. A popup that remembered the last good text, instead of reading the field when confirm is clicked, would hand a name the user had removed. So a new test types 阳光花园, sets the field to the empty string, confirms, and expects handed to be empty and the popup still showing. It then sets three spaces and confirms again with the same expectation. Keeping both in one test also shows that a refusal leaves the popup usable for another try. I expect the popup to refuse both already, since it hands typed text trimmed, but its own code should be checked if this fails.

In the cancel popup the existing case clicks row 2 once and confirms. That cannot tell a popup that follows the latest click from one that sticks with the first click or collects every click. The new test clicks row 0, then row 2, then confirms. Sticking with the first would hand the reason of row 0, and collecting would probably hand more than one value or a joined text; only following the latest click gives a list of size 1 holding 重复下单. Row 0 is safe to use, because row 2 is the third reason and so two rows stand before it. I do not spell out the text of row 0, as the test has no need of it.

I leave out confirming with no reason chosen. What the popup should do then is a product decision that these tests do not settle, and guessing would pin down behaviour nobody has agreed on. Only tests change here, so nothing in the popups or their callers has to follow.

@@ -56,8 +56,27 @@
         ((EditText) popup.findViewById(R.id.et_input)).setText(" 阳光花园 ");
         // Typed text with spaces around it is handed trimmed, and the popup then closes.
         popup.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(1, handed.size());
         assertEquals("阳光花园", handed.get(0));
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void inputPopupRefusesNameWipedBeforeConfirm() {
+        InputNewDistrictPopup popup = new InputNewDistrictPopup(activity, "请输入小区名称", "  ", listener);
+        popup.showPopupWindow();
+        EditText input = (EditText) popup.findViewById(R.id.et_input);
+        // A name typed and then wiped must not be handed; what counts is the field at confirm.
+        input.setText("阳光花园");
+        input.setText("");
+        popup.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(handed.isEmpty());
+        assertTrue(popup.isShowing());
+        // Blanks typed by hand are refused as well, and the popup stays open for another try.
+        input.setText("   ");
+        popup.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(handed.isEmpty());
+        assertTrue(popup.isShowing());
     }
 
     @Test
@@ -68,6 +87,20 @@
         // Clicking row 2, the third reason, then confirming hands that reason's text.
         list.performItemClick(null, 2, 2);
         popup.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(1, handed.size());
+        assertEquals("重复下单", handed.get(0));
+    }
+
+    @Test
+    public void cancelPopupHandsOnlyTheLastChosenReason() {
+        OrderCancelPopup2 popup = new OrderCancelPopup2(activity, "已支付的定金不予退还", listener);
+        popup.showPopupWindow();
+        ListView list = (ListView) popup.findViewById(R.id.list);
+        // Row 0 is chosen first, then row 2 takes its place; only row 2 may be handed.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 2);
+        popup.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(1, handed.size());
         assertEquals("重复下单", handed.get(0));
     }
 
